The photo slideshow does not survive its view being rebuilt. Rotating the device while a show runs stops it silently: no more photos go to the TV, and the button goes back to its start label. When the view is rebuilt without the fragment being recreated, the screen keeps thinking the show is on while the button says otherwise, so the first press only flips the label. A running slideshow should keep running through these rebuilds, with the button showing its real state, and it should never step twice per interval.

The slideshow runs as a self-reposting `slideshowStep` on `slideshowHandler`, and `slideshowRunning` records whether it is on. The click handler sets the flag, changes the button to the stop label and posts the first step one `SLIDESHOW_INTERVAL_MS` later. `onDestroyView` removes the pending step, which is needed because `castImage` must not run after the view is gone. Nothing brings the show back afterwards.

There are two ways the view goes away while the show runs, and both fail. On a configuration change the fragment is recreated. The field starts again at false, the layout gives the button its start label, and the show is simply lost. Pressed at 0 s and rotated at 7 s, the show casts once at 5 s and never again.

When only the view is rebuilt and the fragment instance survives, `slideshowRunning` is still true but no step is pending. The button shows the start label from the layout. The first press takes the `stopSlideshow` branch, which sets the label it already has, so the user has to press twice to start the show again.

I want a show that was running before the rebuild to resume afterwards. I will save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onViewCreated`. The surviving-instance case needs no saving, because the field keeps its value. `onDestroyView` keeps removing the callbacks but leaves the flag alone, so a rebuilt view can see it. That comment gets updated to say so.

The other fix the code suggests is to clear `slideshowRunning` in `onDestroyView`. That would make the button and the flag agree, but the show would still be dropped on every rotation, and that is the part a user notices. Resuming fixes both problems, so I prefer it.

Starting the show now happens in two places, so the start half of the click handler becomes a private `startSlideshow`. It sets the flag, sets the stop label and posts the step. It also calls `removeCallbacks` before `postDelayed`. If it is ever called while a step is still queued, that would otherwise start a second chain, and the show would cast twice per interval. The click path does not change in effect: the first step still comes one interval after the press, so the existing comment moves with the code.

In `onViewCreated`, resuming goes after the initial `castImage` or `showSelected` call. By then `slideshowButton` and `pager` are bound and the selection is shown. The resumed show waits a full interval before its first step. That matches the press behaviour and means the photo that was just restored stays up for five seconds.

An example: the show is started at 0 s and the device rotates at 7 s. Today nothing is cast after 5 s and the button reads as stopped. With the new lines the restored fragment finds the saved true, sets the stop label and casts the next queued photo at 12 s, then every 5 s after that. The step that was due at 10 s was dropped with the old view, so the interval restarts from the rebuild.

For a view rebuilt while the show was off, the flag is false and no bundle value is true, so nothing is scheduled and the screen behaves as it does now. For a view rebuilt after the stop button, `stopSlideshow` has already cleared the flag, and the host is finishing anyway.

One remaining case is that `onViewCreated` may re-queue and re-cast the item from the arguments when a bundle exists. That is existing behaviour, and the resumed show simply continues from the selection it leaves.

Tests should cover three things. A fragment recreated with the flag saved shows the stop label and casts the next item after one interval. A view rebuilt on the same instance with the show on resumes it, and a single press then stops it. And `startSlideshow` called twice in a row still produces only one step per interval.

@@ -45,6 +45,8 @@
      * steps.
      */
     private static final long SLIDESHOW_INTERVAL_MS = 5000;
+    /** Instance state key that records whether the slideshow was running when the state was saved. */
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshow_running";
 
     private ViewPager pager;
     private ImageThumbnailAdapter thumbnailAdapter;
@@ -54,6 +56,10 @@
      * that thread.
      */
     private final Handler slideshowHandler = new Handler();
+    /**
+     * Kept through onDestroyView and saved with the instance state, so a rebuilt view resumes a show
+     * that was running.
+     */
     private boolean slideshowRunning;
     /**
      * Each run casts the queue's next item and posts itself again, so the show goes on until its
@@ -128,6 +134,21 @@
         } else {
             showSelected();
         }
+
+        // A show that was running before the view was rebuilt, whether the fragment was recreated or
+        // only its view, resumes here with a full interval before its first step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING)) {
+            slideshowRunning = true;
+        }
+        if (slideshowRunning) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
     }
 
     /** Makes the photo the selected one, shows it and sends it to the TV through the stream server. */
@@ -184,11 +205,7 @@
             if (slideshowRunning) {
                 stopSlideshow();
             } else {
-                slideshowRunning = true;
-                slideshowButton.setText(R.string.stop_slideshow);
-                // The first step comes one interval after the press, not at once. Pressed at 0 s,
-                // the show casts at 5 s, 10 s, 15 s and so on.
-                slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+                startSlideshow();
             }
         } else if (v.getId() == R.id.stop) {
             // Stops the slideshow before playback ends, so no pending step casts afterwards. Then
@@ -199,6 +216,16 @@
         }
     }
 
+    private void startSlideshow() {
+        slideshowRunning = true;
+        slideshowButton.setText(R.string.stop_slideshow);
+        // A step still queued is dropped first, so only one chain of steps ever runs.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        // The first step comes one interval after the start, not at once. Started at 0 s, the show
+        // casts at 5 s, 10 s, 15 s and so on.
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
     private void stopSlideshow() {
         slideshowRunning = false;
         slideshowHandler.removeCallbacks(slideshowStep);
@@ -208,7 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending step so that castImage is not called after the view is gone.
+        // Drops a pending step so that castImage is not called after the view is gone. The
+        // slideshowRunning flag is left as it is, so a rebuilt view resumes the show.
         slideshowHandler.removeCallbacks(slideshowStep);
         MediaPlayerManager.getInstance().removeListener(this);
     }
